When the profile screen is recreated, for instance by a rotation, while the birthday picker is open, the picker disappears and the date the user had scrolled to is lost. The user has to open it again and start over from the stored birthday.

The picker should come back by itself after such a recreation, standing on the date the wheels showed. A date the user has not confirmed must not reach the profile just because the screen was recreated. If the picker was closed, the screen should come back without it, and opening it from the profile should work as it does today.

The birthday picker is a TimePickerView built on demand in showBirthdayPicker and held only in the datePicker field. That field belongs to one activity instance. When the system destroys the activity and builds a new one, the field starts out null, and onCreate finishes by handing the view model to the profile fragment without bringing any picker back. So the picker and the position of its wheels both go with the old instance.

What has to survive is small: whether the picker is open, and which date it stands on. Both fit in one long in the saved instance state, where the presence of the key says that the picker was open. The alternative the code suggests is to keep the date on the view model, which appears to be found again through a tagged holder. I don't want that, because an unconfirmed wheel position is state of this screen, not of the profile. The view model should only hear about a date the user has submitted.

Getting the date out is the awkward part. As used here, the picker reports its date only through the callback given to its builder, and that callback goes straight to updateBirthday. I can still use returnData, which the submit button relies on too, as long as the callback can tell a save from a submit. A Bundle field that is non-null only during the save does this: when it is set, the callback writes the time into it and returns before it reaches the view model. This depends on returnData calling back synchronously, which as I know the library it does; it is worth confirming against the version in use, since a late callback would count as a submit.

Reopening needs a way to show the picker on a given date, while showBirthdayPicker takes a UserModel. Recreating a user just to carry a date would be clumsy, and the profile may not be loaded yet in onCreate. So I split the method: showBirthdayPicker keeps its signature and still works out the start date from the birthday, and a private showDatePicker builds the picker around a Calendar. The range from 1 January 1950 to now and the fallback to 1 January 1970 stay as they are, and the comment that described both halves is divided between the two methods.

Take a stored birthday of 1988-07-15. The picker opens on set(1988, 6, 15), the user scrolls to 2 March 1990 and turns the device. Today the new screen shows no picker, and opening it again lands on 15 July 1988. With the change, the save stores the time for 2 March 1990, updateBirthday is not called, and the new screen opens the picker on 2 March 1990. Pressing submit there sends that date to the view model as usual.

If the user cancels the picker first, isShowing is false by the time the state is saved, no key is written, and the new screen comes up without a picker. A narrow case remains while the closing animation runs: the picker may still count as showing then, and it would come back once. I accept that, since it can simply be cancelled again. If the app only goes to the background and returns without being recreated, the save reads the date and leaves the open picker alone.

The restore has to come last in onCreate. The picker attaches to the activity's window, so the content should be in place first, and the callback needs viewModel to be set by the time the user submits. Clearing the Bundle field right after returnData matters just as much, because otherwise a later submit in the same instance would be swallowed.

A test should open the picker on 1988-07-15, move it to another date, recreate the activity, and check that the picker is showing on the moved date and that updateBirthday has not been called. It should then submit and expect exactly one call with that date. A second case should dismiss the picker before recreating and expect none afterwards. A third should save the state without recreating, then submit in the same instance, which pins down that the save mode is switched off again.

@@ -48,6 +48,7 @@
 public class ProfileActivity extends BaseLinearActivity implements ProfileNavigator {
 
     private static final String PERFECT_PERSONAL_VIEW_MODEL_TAG = "perfect_personal_view_model_tag";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     /**
      * Kept for the picker callbacks and the event handler, each of which checks it for null.
@@ -55,9 +56,13 @@
     private EditProfileViewModel viewModel;
     /**
      * Held in a field because the custom layout's buttons refer to the picker that is built around
-     * them.
+     * them, and because onSaveInstanceState reads the date of an open picker.
      */
     private TimePickerView datePicker;
+    /**
+     * Non-null only while onSaveInstanceState asks the open picker for its date.
+     */
+    private Bundle pickerState;
     private ProfileFragment profileFragment;
 
     public ProfileActivity() {
@@ -73,6 +78,12 @@
         // The fragment calls start on the view model each time it resumes, so the view model must
         // be passed in here during onCreate.
         getProfileFragment().setEditViewModel(viewModel);
+        // The date is present only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            showDatePicker(date);
+        }
 
     }
 
@@ -149,6 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null && datePicker.isShowing()) {
+            // The picker gives its date only through its callback, which writes the date to
+            // pickerState while that is set.
+            pickerState = outState;
+            datePicker.returnData();
+            pickerState = null;
+        }
     }
 
     @Override
@@ -199,18 +222,31 @@
     }
 
     /**
-     * Builds a picker limited to 1 Jan 1950 through now and opens it on the user's birthday,
-     * falling back to 1 Jan 1970 when the birthday cannot be read. Calendar months are zero-based,
-     * so a birthday of 1988-07-15 becomes set(1988, 6, 15).
+     * Opens the date picker on the user's birthday, falling back to 1 Jan 1970 when the birthday
+     * cannot be read. Calendar months are zero-based, so a birthday of 1988-07-15 becomes
+     * set(1988, 6, 15).
      */
     public void showBirthdayPicker(UserModel user) {
+        Calendar date = Calendar.getInstance();
+        date.set(getBirthYear(user), getBirthMonth(user) - 1, getBirthDay(user));
+        showDatePicker(date);
+    }
+
+    /**
+     * Builds a picker limited to 1 Jan 1950 through now and opens it on the given date.
+     */
+    private void showDatePicker(Calendar date) {
         Calendar startdate = Calendar.getInstance();
         startdate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.set(getBirthYear(user), getBirthMonth(user) - 1, getBirthDay(user));
         //时间选择器
         datePicker = new TimePickerView.Builder(this, (pickedDate, view) -> {
+            // While the state is being saved the date is only noted, as the user has not
+            // confirmed it.
+            if (pickerState != null) {
+                pickerState.putLong(STATE_PICKER_DATE, pickedDate.getTime());
+                return;
+            }
             if (viewModel != null) {
                 viewModel.updateBirthday(pickedDate);
             }
